The pumice lava portal outlives its frame. Once the opening is filled, nothing ever checks the structure again. A player can knock out pumice blocks, or even the whole frame, and the portal blocks stay floating in the air.

A lit portal should stay only while its frame is whole and its inside is still filled with portal blocks. When any part of that breaks, the portal should disappear completely, the way players expect a portal to behave. Lighting should keep working exactly as it does now: the same frame sizes, the same orientations and the same result.

Today the portal block does all of its work in portalSpawn. The method tries EAST and then SOUTH. For each one it walks from pos down and then back against the side while the air test func_175623_d passes, which finds the inner bottom corner. It then counts width along the bottom row and height on the corner column, both capped at 22. isFrame confirms pumice under, over and beside the opening and air on every inside cell, and then the opening is filled with func_180501_a using flag 2. After that the block has no behaviour of its own. CustomPortalBlock overrides nothing from Block, so breaking pumice around a lit portal leaves every portal block in place.

The missing piece is a reaction to neighbour changes. The natural hook is Block's neighbour-changed callback, func_220069_a, which takes the state, the world, the position, the neighbour block, the position it came from and the moving flag. When a neighbour changes, a portal block should ask one question: do I still sit inside a whole pumice frame whose inside is entirely this portal block? If the answer is no, the block turns itself into air.

Answering that question is almost the same work portalSpawn already does. There is one difference. Before lighting, the inside has to be air; after lighting, it has to be portal blocks. So I pull the search out into a helper, findOpening. It returns the corner, side, width and height of the first passing orientation, or null. A lit flag decides what counts as open: air when lit is false, and this block when lit is true. Every place that used the air test for the inside now goes through that open test. That covers the downward walk, the step back against side, the width and height counts, and the inside check in isFrame.

isFrame gains the same lit parameter. It stops being static because the open test compares against this. A small nested holder, Opening, carries the four values back to the caller. Once the search lives in findOpening, portalSpawn only fills what findOpening returns, using the same loops and flag 2 as before. Its javadoc still holds: a 2 to 21 wide, 3 to 21 high all-air opening along x or z, and no change without one.

I considered a second, separate validation routine that would walk outwards from the portal to find pumice. I prefer sharing one search. It keeps the size limits, the EAST-before-SOUTH order and the frame rules in a single place, so a lit portal is judged by exactly the rules that allowed it to be lit. With two routines they could drift apart, and a portal could then fail validation right after being spawned.

The collapse itself needs no walking. A failing block sets itself to air with flag 3, which includes neighbour notification. Each neighbouring portal block then gets its own callback, and it now finds an air cell where a portal block should be. Either the count stops early and falls below the minimum, or isFrame finds the missing pumice, or the inside check fails. That block removes itself too, and the removal spreads through the whole plane. The fill keeps flag 2, which does not notify neighbours. So the first portal blocks placed never see a half-filled opening and never remove themselves in the middle of lighting.

Here is a concrete example. Take a 2 wide, 3 high frame along x, lit, and break the pumice block above the left column. Under the present code nothing reacts, and six portal blocks remain. Under the new code, the portal block at across 0, up 2 is notified. findOpening with lit true descends to across 0, up 0 and cannot step further west. It measures width 2 and height 3, and then isFrame fails at the top of column 0 because that cell is no longer pumice. SOUTH measures width 1 and fails as well, so the result is null and the block becomes air. Next its neighbour at across 0, up 1 checks. The corner column now reads portal, portal, air, which gives height 2, below 3, so it goes too. The remaining four follow in the same way, and all six positions end up as air.

A second example shows what must not collapse. With the same lit frame, place a block behind the portal plane next to one portal block. That block is notified, but findOpening still finds width 2, height 3 and a whole frame, so nothing changes. Lighting an all-air 2 by 3 frame also behaves as before: width 2, height 3, six cells filled.

There are some edge cases. A portal block placed by other means, outside any frame, will remove itself at its first neighbour change. That is consistent with the rule that a portal needs a frame. A portal along z is still found through SOUTH after EAST measures width 1 and fails, just as before. The cascade depth is bounded by the opening size, at most 21 by 21, so the chain of callbacks stays small. I call the superclass callback first so that the default behaviour of Block still runs. The callback's name and signature are those of the Block version this mod is built against, and that is probably right given Block.Properties.func_200945_a. It still has to be checked when compiling.

Callers keep working. PumiceLavaItem calls portal.portalSpawn(world, pos) and ignores any result. The signature stays public void with the same parameters, and the holder field and registry name are untouched. The test that compares block states against PumiceLavaDimension.portal and the registry lookup of pumice_lava_portal are unaffected. The new imports are BlockState, for the callback's parameter, and Blocks, whose field_150350_a supplies the air state through func_176223_P, a method the file already uses.

Several comments have to follow the code. The file header now describes findOpening, portalSpawn and the collapse. The class javadoc mentions that the portal lasts only as long as its frame. The loop comments move into findOpening and now speak of the open test and of returning the first passing orientation instead of filling it. The example about six positions now says that portalSpawn fills them. isFrame's javadoc explains what an open inside cell means for each value of lit.

A test should build a pumice frame, light it and assert that all six positions hold the portal. It should then break one pumice block and assert that all six are air. A second test should change a non-frame neighbour of a lit portal and assert that all six portal blocks remain. Both orientations are worth covering, because the z case depends on EAST failing first.

@@ -1,7 +1,9 @@
 /*
- * portalSpawn finds the inner bottom corner of an opening, measures its width and height, asks
- * isFrame to confirm pumice on all four sides and then fills the opening. The inside helper turns
- * across and up offsets into positions, and isPumice tests them against PumiceBlock's holder.
+ * findOpening finds the inner bottom corner of an opening, measures its width and height and asks
+ * isFrame to confirm pumice on all four sides. portalSpawn fills an all-air opening with portal
+ * blocks, and func_220069_a removes a portal block once its frame or filling is no longer whole.
+ * The inside helper turns across and up offsets into positions, and isPumice tests them against
+ * PumiceBlock's holder.
  */
 package net.mcreator.simplearmors.world.dimension;
 
@@ -9,6 +11,8 @@
 import net.mcreator.simplearmors.block.PumiceBlock;
 import net.mcreator.simplearmors.item.PumiceLavaItem;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -16,7 +20,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the pumice lava portal block and its igniter, PumiceLavaItem.
+ * Registers the pumice lava portal block and its igniter, PumiceLavaItem. A lit portal lasts only
+ * as long as its pumice frame and its filling stay whole.
  */
 @SimplearmorsModElements.ModElement.Tag
 public class PumiceLavaDimension extends SimplearmorsModElements.ModElement {
@@ -45,46 +50,71 @@
 		 * such a frame nothing changes.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
+			Opening opening = findOpening(world, pos, false);
+			if (opening == null)
+				return;
+			// Flag 2 sends the blocks to clients without neighbour updates, so the blocks placed
+			// first do not check a half-filled opening and remove themselves.
+			for (int across = 0; across < opening.width; across++)
+				for (int up = 0; up < opening.height; up++)
+					world.func_180501_a(inside(opening.corner, opening.side, across, up), func_176223_P(), 2);
+		}
+
+		/**
+		 * Called when a block next to this one changes. Unless this block still lies in a whole
+		 * pumice frame whose inside is all portal blocks, it turns to air and notifies its own
+		 * neighbours, so the rest of the portal collapses one block after another.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (findOpening(world, pos, true) == null)
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		}
+
+		/**
+		 * Returns the opening around pos with a whole pumice frame and an inside that is all air
+		 * when lit is false, or all this portal block when lit is true; null if there is none.
+		 */
+		private Opening findOpening(World world, BlockPos pos, boolean lit) {
 			// EAST tests an opening running along x and SOUTH one running along z; the first that
-			// passes is filled and the method returns, so SOUTH is tried only when EAST fails.
+			// passes is returned, so SOUTH is tried only when EAST fails.
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos corner = pos;
-				// Descends at most 21 times while the block below passes the air test, then steps
-				// against side in the same way to reach the opening's first column.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
+				// Descends at most 21 times while the block below is open, then steps against side
+				// in the same way to reach the opening's first column.
+				for (int i = 0; i < 21 && isOpen(world, corner.func_177977_b(), lit); i++)
 					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(side.func_176734_d())); i++)
+				for (int i = 0; i < 21 && isOpen(world, corner.func_177972_a(side.func_176734_d()), lit); i++)
 					corner = corner.func_177972_a(side.func_176734_d());
 				int width = 0;
 				// The cap of 22 lets an opening wider or taller than 21 count as 22 and be
 				// rejected. Height is measured on the corner's column only, so isFrame checks
 				// every other column.
-				while (width < 22 && world.func_175623_d(inside(corner, side, width, 0)))
+				while (width < 22 && isOpen(world, inside(corner, side, width, 0), lit))
 					width++;
 				int height = 0;
-				while (height < 22 && world.func_175623_d(corner.func_177982_a(0, height, 0)))
+				while (height < 22 && isOpen(world, corner.func_177982_a(0, height, 0), lit))
 					height++;
 				// Example: an opening 2 wide and 3 high gives width 2 and height 3, passes, and
-				// the loops below fill 6 positions.
-				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, side, width, height)) {
-					for (int across = 0; across < width; across++)
-						for (int up = 0; up < height; up++)
-							world.func_180501_a(inside(corner, side, across, up), func_176223_P(), 2);
-					return;
-				}
+				// portalSpawn fills 6 positions.
+				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, side, width, height, lit))
+					return new Opening(corner, side, width, height);
 			}
+			return null;
 		}
 
 		/**
-		 * Checks the bottom and top rows under and over each column, every inside block, then the
-		 * side columns at across -1 and across width; the first failure returns false.
+		 * Checks the bottom and top rows under and over each column, that every inside block is
+		 * open (air when lit is false, this portal block when lit is true), then the side columns
+		 * at across -1 and across width; the first failure returns false.
 		 */
-		private static boolean isFrame(World world, BlockPos corner, Direction side, int width, int height) {
+		private boolean isFrame(World world, BlockPos corner, Direction side, int width, int height, boolean lit) {
 			for (int across = 0; across < width; across++) {
 				if (!isPumice(world, inside(corner, side, across, -1)) || !isPumice(world, inside(corner, side, across, height)))
 					return false;
 				for (int up = 0; up < height; up++)
-					if (!world.func_175623_d(inside(corner, side, across, up)))
+					if (!isOpen(world, inside(corner, side, across, up), lit))
 						return false;
 			}
 			for (int up = 0; up < height; up++)
@@ -104,5 +134,27 @@
 		private static boolean isPumice(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == PumiceBlock.block;
 		}
+
+		/**
+		 * An inside block counts as open when it is air before lighting, or this portal block
+		 * once lit.
+		 */
+		private boolean isOpen(World world, BlockPos pos, boolean lit) {
+			return lit ? world.func_180495_p(pos).func_177230_c() == this : world.func_175623_d(pos);
+		}
+
+		private static final class Opening {
+			final BlockPos corner;
+			final Direction side;
+			final int width;
+			final int height;
+
+			Opening(BlockPos corner, Direction side, int width, int height) {
+				this.corner = corner;
+				this.side = side;
+				this.width = width;
+				this.height = height;
+			}
+		}
 	}
 }
